The page switch builds its page-changing callbacks (show videos, images or documents, and back from the gallery or remote screen) with the same remember-or-create block copied five times. Only the slot lookup and the case number differ. Collapse that repetition so each callback is obtained in one line. The composition behaviour, slot keys and group structure must stay exactly as they are.

Today every navigation callback that only writes a new PageState is produced the same way. The code reads the remembered slot, either with composer.rememberedValue() for the first one or with RememberHelper.rememberedInGroup(composer, key) for the rest. It compares the result with Composer.Companion.getEmpty(). If the slot is empty, it builds new StateUpdateAction(this.$pageState$delegate, n), stores it with composer.updateRememberedValue, and casts the result to ComposeFunction0. This happens for cases 4, 5 and 6 on the dashboard, case 7 in the gallery branch and case 8 in the remote branch. Five copies of a four-line block differ only in the slot lookup and the integer. Any future page action would need a sixth copy, and it is easy to mistype one of the temporaries (it, it2, it3, it6, it8).

I want a small private method that takes the composer, the already-fetched remembered value and the case number. It creates and stores the StateUpdateAction when the slot is empty and returns it as a ComposeFunction0. I keep the slot lookup at the call site instead of moving the group key into the helper, for two reasons. The first callback uses plain rememberedValue() inside a group that was opened just before it. The others use rememberedInGroup with their own keys. Folding the group handling into the helper would mean guessing what rememberedInGroup does with the group stack. Passing its result in keeps every startReplaceGroup, key and call order the same. Java evaluates the argument before the call, so the lookup still happens before the emptiness check and before any updateRememberedValue, just as now.

The other remembered callbacks stay as they are. These are ListOrUrlCallback, which depends on onNavigate, ActionRunnable, which depends on onRefresh, and ClientSetupHandler. They use composer.changed or a different type, so forcing them through the same helper would blur the one thing it does. The comments that explain the case numbers (4, 5 and 6 for VIDEOS, IMAGES and DOCUMENTS, 7 and 8 for returning to DashboardState.INSTANCE) stay next to the calls. The note that the action captures the MutableState itself, so later clicks write to the live holder, moves to the helper's doc comment, where it now applies to all five.

Take the first composition of the dashboard. The slot is empty, so both the old and the new code build StateUpdateAction(pageState, 4), store it once and hand it to MediaHubDashboard. On a later recomposition the slot holds that instance, so neither version stores anything and both return the same object, which keeps the dashboard's callback stable. The same holds for case 7 when the gallery is shown: the first pass stores StateUpdateAction(pageState, 7) under the group opened with key 1177109568 and the following rememberedInGroup key 1177118292, and later passes reuse it.

Nothing visible to callers changes. The constructor, fields and invoke signature stay the same, and the arguments passed to MediaHubDashboard, GalleryPicker and RemoteControlScreen are the same objects. A composition test should check two things for each page: the callback instance is the same across two recompositions, and invoking it sets the page state to the expected PageState.

@@ -58,6 +58,19 @@
         this.$title$delegate = title;
     }
 
+    /**
+     * Returns the page action already remembered in the current slot, or creates the
+     * StateUpdateAction for the given case and stores it when the slot is still empty. The action
+     * captures the MutableState itself, so later clicks still write to the live holder.
+     */
+    private ComposeFunction0 rememberPageAction(Composer composer, Object remembered, int action) {
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateUpdateAction(this.$pageState$delegate, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ComposeFunction0) remembered;
+    }
+
     @Override // functions.ComposeFunction2
     public final Object invoke(Object obj, Object num) {
         Composer composer = (Composer) obj;
@@ -77,29 +90,12 @@
                 composer.startReplaceGroup(2129658399);
                 String title = (String) this.$title$delegate.getValue();
                 composer.startReplaceGroup(1177081060);
-                Object it = composer.rememberedValue();
-                // Created only on the first composition of this slot and reused afterwards; it
-                // captures the MutableState itself, so later clicks still write to the live
-                // holder.
-                if (it == Composer.Companion.getEmpty()) {
-                    // Case 4 stores GalleryState(VIDEOS); cases 5 and 6 below store IMAGES and
-                    // DOCUMENTS.
-                    it = new StateUpdateAction(this.$pageState$delegate, 4);
-                    composer.updateRememberedValue(it);
-                }
-                ComposeFunction0 onVideoClicked = (ComposeFunction0) it;
-                Object it2 = RememberHelper.rememberedInGroup(composer, 1177086020);
-                if (it2 == Composer.Companion.getEmpty()) {
-                    it2 = new StateUpdateAction(this.$pageState$delegate, 5);
-                    composer.updateRememberedValue(it2);
-                }
-                ComposeFunction0 onImgVideoClicked = (ComposeFunction0) it2;
-                Object it3 = RememberHelper.rememberedInGroup(composer, 1177091079);
-                if (it3 == Composer.Companion.getEmpty()) {
-                    it3 = new StateUpdateAction(this.$pageState$delegate, 6);
-                    composer.updateRememberedValue(it3);
-                }
-                ComposeFunction0 onMediaCenterClicked = (ComposeFunction0) it3;
+                // Each action is created only on the first composition of its slot and reused
+                // afterwards. Case 4 stores GalleryState(VIDEOS); cases 5 and 6 store IMAGES and
+                // DOCUMENTS.
+                ComposeFunction0 onVideoClicked = rememberPageAction(composer, composer.rememberedValue(), 4);
+                ComposeFunction0 onImgVideoClicked = rememberPageAction(composer, RememberHelper.rememberedInGroup(composer, 1177086020), 5);
+                ComposeFunction0 onMediaCenterClicked = rememberPageAction(composer, RememberHelper.rememberedInGroup(composer, 1177091079), 6);
                 Object it4 = RememberHelper.rememberedInGroup(composer, 1177096278);
                 if (it4 == Composer.Companion.getEmpty()) {
                     // ClientSetupHandler(1) is stored once, like the other dashboard callbacks,
@@ -125,14 +121,9 @@
                     composer.updateRememberedValue(it5);
                 }
                 ComposeFunction1 composeFunction1 = (ComposeFunction1) it5;
-                Object it6 = RememberHelper.rememberedInGroup(composer, 1177118292);
-                if (it6 == Composer.Companion.getEmpty()) {
-                    // Case 7 resets the page to DashboardState.INSTANCE and serves as the
-                    // gallery's back action.
-                    it6 = new StateUpdateAction(this.$pageState$delegate, 7);
-                    composer.updateRememberedValue(it6);
-                }
-                ComposeFunction0 onGalleryBack = (ComposeFunction0) it6;
+                // Case 7 resets the page to DashboardState.INSTANCE and serves as the gallery's
+                // back action.
+                ComposeFunction0 onGalleryBack = rememberPageAction(composer, RememberHelper.rememberedInGroup(composer, 1177118292), 7);
                 composer.endReplaceGroup();
                 GalleryPickerKt.GalleryPicker(type, composeFunction1, onGalleryBack, null, composer, 384);
                 composer.endReplaceGroup();
@@ -155,14 +146,9 @@
                     composer.updateRememberedValue(it7);
                 }
                 ComposeFunction0 composeFunction0 = (ComposeFunction0) it7;
-                Object it8 = RememberHelper.rememberedInGroup(composer, 1177146553);
-                if (it8 == Composer.Companion.getEmpty()) {
-                    // Case 8 also returns to DashboardState.INSTANCE, serving as the remote
-                    // screen's back action.
-                    it8 = new StateUpdateAction(this.$pageState$delegate, 8);
-                    composer.updateRememberedValue(it8);
-                }
-                ComposeFunction0 onRemoteBack = (ComposeFunction0) it8;
+                // Case 8 also returns to DashboardState.INSTANCE, serving as the remote screen's
+                // back action.
+                ComposeFunction0 onRemoteBack = rememberPageAction(composer, RememberHelper.rememberedInGroup(composer, 1177146553), 8);
                 composer.endReplaceGroup();
                 RemoteControlComposables.RemoteControlScreen(devices, currentIndex, playing, this.$onPrimary, this.$onSecondary, this.$onTertiary, this.$onSelect, composeFunction0, onRemoteBack, null, composer, 805309440, 0);
                 composer.endReplaceGroup();
